The sort helpers take a language code, but they only handle bare codes such as "de" or "fr" properly. A region-qualified code like "de_CH" or "sv-SE" ends up as a bogus language with no matching collation rules. A null code makes building the comparator throw a NullPointerException, even when the list is empty. A blank or space-padded code also misses. Codes should be accepted with either separator and with surrounding spaces. A null, blank or unusable code should fall back to language-neutral ordering instead of failing. Bare codes must keep sorting exactly as they do now.

All three comparator factories build their collator the same way, with Collator.getInstance(new Locale(language)). The Locale constructor takes its argument as a bare language and only lowercases it. It does not parse it. So "de" works. But "de_CH" becomes a locale whose language is literally "de_ch", and "sv-SE" becomes one whose language is "sv-se". Neither is a language the Collator knows. The collator that comes back then probably uses the generic root rules rather than the German or Swedish ones the caller asked for. Nothing signals this. The list simply comes out in a different order than expected.

Null is worse. new Locale(null) throws a NullPointerException inside the anonymous class's field initialiser, so the exception surfaces as soon as labelComparator, boolLabelComparator or stringComparator is called. The public sort methods create the comparator before the two-argument sort checks list.size() > 1. So sortString(emptyList, null) fails today even though there is nothing to sort. A language code that comes from an unset user preference or a missing request parameter is a realistic way to hit this.

Blank and padded codes are a smaller variant of the same gap. "" happens to produce the root locale. But "  " or " de " become languages made of spaces, which again match nothing.

The fix belongs in one place. I will add a private helper that turns the language string into a Locale, and a second small helper that asks Collator for an instance of it. All three comparators then initialise their collator field from that helper. This keeps the "built once per comparator" behaviour the header comment promises, and all three entry points agree on how a code is read. I prefer this to patching each factory separately. Three copies of the same normalisation would drift, and the boolean comparator already differs from the others in how it treats keys. I do not want it to differ in how it treats languages too.

The helper first trims the code with StringUtils.trimToEmpty, which the file already uses for keys. That turns null into "" in one step. An empty result returns Locale.ROOT. Otherwise it replaces underscores with hyphens and hands the result to Locale.forLanguageTag, which understands "de-CH", normalises case ("DE" gives "de") and never throws. forLanguageTag returns a locale with an empty language when the tag is ill-formed from the first subtag on, or when the tag is "und". In that case the helper also returns Locale.ROOT rather than inventing something. A tag that is well-formed up to some later subtag keeps the part that parsed. So "no_NO_NY" still yields Norwegian for Norway, because "NY" is too short to be a variant.

I considered throwing IllegalArgumentException for unusable codes, since this is invalid input. But today such codes silently produce some collator, and callers probably pass codes straight from configuration or request data. Turning that into an exception would break code paths that currently work, if imperfectly. An explicit fall-back to the root rules is the predictable middle ground, and the header comment will say so. I also leave the per-key handling untouched. labelComparator and stringComparator still map null keys to the empty string without trimming, and boolLabelComparator still trims. The existing comment there that contrasts it with labelComparator therefore stays true.

For bare codes nothing must change. Locale.forLanguageTag("de") and new Locale("de") are the same locale, and so are "fr" and "en". The same holds for an uppercase bare code. The empty string already meant the root locale and still does, because Locale.ROOT is exactly the locale new Locale("") produces. So the existing calls with "de", "fr" and "en" sort as before. The check that boolLabelComparator("en") reports " b " and "b" as equal still gives 0.

An example shows the difference. Take the strings "z", "ä" and "a" and the code "sv_SE". Today the locale's language is "sv_se", so the collator probably falls back to root rules and treats "ä" as a variant of "a", giving "a", "ä", "z". With the new parsing the locale is Swedish for Sweden. Swedish collation places "ä" after "z", so the result is "a", "z", "ä", the same as passing "sv" today. A second example is sortString(list, null). Today it throws a NullPointerException before looking at the list. With the change it sorts the list with root rules, and null elements still compare as empty strings.

The header comment currently says only that each comparator builds its Collator once from a language code. It needs a sentence on the accepted forms and the fall-back, so readers know that "de_CH" is fine and that a bad code does not fail. No new imports are required. Collator, Locale and StringUtils are all imported already, and Locale.ROOT and Locale.forLanguageTag are standard.

A test should pin several things down. Comparators for "sv_SE", "sv-SE" and " sv " order "a", "ä", "z" exactly like the comparator for "sv". Passing null to any of the three factories, or to sortString with an empty or one-element list, no longer throws. A blank code and an ill-formed one such as "123" behave like the root locale. The existing "de", "fr" and "en" cases should keep their current expectations unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sorts lists in place using locale-aware Collator comparisons. Lists can be sorted as plain
  * strings, by an OrderOn key, or by the in-front flag and then the key. Each comparator builds its
- * Collator once from a language code, and a null key compares as the empty string.
+ * Collator once from a language code, and a null key compares as the empty string. The code may be
+ * a bare language ("de") or carry a region with either separator ("de-CH", "de_CH"), and
+ * surrounding spaces are ignored. A null, blank or unparseable code falls back to the
+ * language-neutral root rules instead of failing.
  */
 package eu.beltanix.commons;
 
@@ -43,7 +46,7 @@
 	public static <T extends OrderOn> Comparator<T> labelComparator(final String language) {
 		return new Comparator<T>()
 		{
-			private final Collator collator = Collator.getInstance(new Locale(language));
+			private final Collator collator = collatorFor(language);
 
 			@Override
 			public int compare(T firstLabel, T secondLabel)
@@ -58,7 +61,7 @@
 	public static <T extends OrderOnBooleanString> Comparator<T> boolLabelComparator(final String language) {
 		return new Comparator<T>()
 		{
-			private final Collator collator = Collator.getInstance(new Locale(language));
+			private final Collator collator = collatorFor(language);
 
 			@Override
 			public int compare(T firstLabel, T secondLabel)
@@ -80,7 +83,7 @@
 	public static Comparator<String> stringComparator(final String language) {
 		return new Comparator<String>()
 		{
-			private final Collator collator = Collator.getInstance(new Locale(language));
+			private final Collator collator = collatorFor(language);
 
 			@Override
 			public int compare(String labelOne, String labelTwo)
@@ -89,5 +92,34 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds the Collator for a language code. All comparators go through here so that they read
+	 * the code in the same way.
+	 */
+	private static Collator collatorFor(String language)
+	{
+		return Collator.getInstance(toLocale(language));
+	}
+
+	/**
+	 * Turns a language code into the locale used for collation. Bare codes such as "de" give the
+	 * same locale as new Locale("de"). Region-qualified codes are accepted with either separator,
+	 * so "de-CH" and "de_CH" both give German (Switzerland). A null or blank code, or one that
+	 * does not parse to a language, gives Locale.ROOT, which sorts with the language-neutral rules.
+	 */
+	private static Locale toLocale(String language)
+	{
+		String code = StringUtils.trimToEmpty(language);
+		if (code.isEmpty()) {
+			return Locale.ROOT;
+		}
+		Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+		if (locale.getLanguage().isEmpty()) {
+			// Ill-formed from the first subtag on, or explicitly undetermined.
+			return Locale.ROOT;
+		}
+		return locale;
+	}
 	
 }
